The tab indicator and label colors go out of step with the page whenever the pager jumps more than one page without a tab click. The activity switches the pager straight to page 1 from code, so if page 4 was showing, page 1's content appears with tab 2 green but the bar still under tab 4. Later swipes then slide the bar from the wrong place. Jumping to page 0 from page 2 or 3 also leaves the labels untouched.

Whatever changes the page, the bar should slide to the selected tab, and only that tab's label should be green.

The fragment keeps the indicator in step with the pager in two ways. A tab click goes through onClick, and a page change goes through PageChangeListener.onPageSelected. Both read currentIndex to learn where the bar is sitting, since the bar's layout position never moves. Fill-after TranslateAnimations hold it at 0, tabOffset1, tabOffset2 or tabOffset3. Each path then writes currentIndex back so the next animation starts from the right place.

onClick already handles any starting tab. Each of its four cases has a branch for every value of currentIndex, including the zero-length slide when the tab is already selected. onPageSelected is written on the assumption that pages only change by one step. Case 0 animates only when currentIndex is 1, case 1 only from 0 or 2, case 2 only from 1 or 3, and case 3 only from 2. If the previous index is anything else, no animation runs and currentIndex is not updated. Cases 1 to 3 still recolor the labels, and case 0 recolors only inside its single branch.

That assumption does not hold in this program. The hosting activity calls viewPager.setCurrentItem(1) on this fragment directly, which can jump from any page. Take a 1080 px screen, where tabOffset1 is 270, tabOffset2 540 and tabOffset3 810. With page 3 showing, currentIndex is 3 and the bar sits at 810. setCurrentItem(1) reaches case 1, where neither currentIndex == 0 nor currentIndex == 2 holds. Nothing animates, currentIndex stays 3 and the bar stays at 810, while the labels turn tab2 green and the rest grey.

The damage then spreads. If the user swipes one page right to page 2, case 2 sees currentIndex == 3 and slides the bar from 810 to 540. That lands under the right tab only by accident of the stale index. Had the stale value been something case 2 does not check, the bar would stay put. A setCurrentItem(0) from page 2 or 3 is worse still: case 0 does nothing at all, so both the bar and the colors stay on the old tab while page 0 shows.

The root cause is that onPageSelected spells out a fixed list of transitions instead of computing the slide from the two indices. Every transition has the same shape: translate from the offset of the current tab to the offset of the target tab, set fill-after and a 200 ms duration, start the animation, and record the target. The label coloring has the same shape too: the target is green and the other three are grey. So I want onPageSelected to slide from whatever currentIndex says to the selected page, then recolor for the selected page, with no special cases.

To do that without writing the offset switch a fourth time, I plan three small private helpers on the fragment. offsetOfTab maps an index to 0, tabOffset1, tabOffset2 or tabOffset3, falling back to 0 for anything else. slideIndicator builds and starts the animation between two tabs and sets currentIndex. It keeps writing slideAnimation as the existing code does, since the field is package-visible and something else may read it. highlightTab sets the four label colors from a single index. onPageSelected shrinks to a range check, a call to slideIndicator when currentIndex differs from the selected page, and a call to highlightTab.

I keep the currentIndex != arg0 guard on purpose. onClick sets currentIndex to the target before it calls viewPager.setCurrentItem, and its comment relies on the following onPageSelected seeing the target already reached and starting no second animation. An unconditional zero-length slide there would restart the bar's animation in the middle of the click's own slide and cut it off. With the guard, a click still produces exactly one animation, and the listener only recolors the labels, which are already the right colors.

The range check replaces the old default branch, which silently ignored indices outside 0 to 3. The adapter is built with exactly four pages, so this should not happen, but leaving currentIndex untouched in that case matches what the switch did. offsetOfTab's fallback to 0 only matters if the check is ever bypassed.

I considered routing onClick through the same helpers as well, since its four cases repeat the same offset logic. onClick is not broken, though. It already covers every starting index, and reworking it would not change the behavior this task is about. I leave its structure alone and only adjust its doc comment. That comment contrasts a click with a swipe, claiming that only a click can jump any distance. Once the listener handles arbitrary jumps, that contrast becomes misleading.

One visible difference for the page-0 case needs noting. Today case 0 recolors only when coming from page 1. After a tab-1 click, the listener therefore leaves the colors alone, and onClick has already set them. Now the listener always recolors for the selected page. That writes the same colors onClick just wrote, so nothing changes on screen. For a jump to page 0 from page 2 or 3, the labels now become correct where they used to stay stale.

Under the new lines, the example above works as expected. From page 3, setCurrentItem(1) slides the bar from 810 to 270, sets currentIndex to 1 and makes only tab2 green. A following swipe to page 2 slides it from 270 to 540. Ordinary one-page swipes give exactly the same animations as before. From page 1 to page 2, for instance, the bar still slides from tabOffset1 to tabOffset2 over 200 ms with fill-after, because slideIndicator uses the same offsets, duration and fill setting.

The initial state is unaffected. initPager sets currentIndex to 0 and selects page 0 before attaching the listener, so the startup selection still does not reach onPageSelected. highlightTab reads the colors through getActivity().getResources(), just as the existing branches do. So the listener keeps its current dependency on being attached to an activity, and I add no new one.

A test should pin down the jump cases that currently fail. It should show page 3 by clicking tab4, call viewPager.setCurrentItem(1), and then check that tab2 is the only green label and that a later click on tab1 animates from tabOffset1 rather than tabOffset3. The same check should cover setCurrentItem(0) from page 2. A regression case should click tab3, as the existing row test does, and confirm the labels and page still end up on tab 3 with a single animation.

@@ -106,6 +106,50 @@
 	}
 
 	/**
+	 * Horizontal offset from tab 0 of the tab at the given index, 0 to 3.
+	 */
+	private int offsetOfTab(int index) {
+		switch (index) {
+		case 1:
+			return tabOffset1;
+		case 2:
+			return tabOffset2;
+		case 3:
+			return tabOffset3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Slides the indicator from the tab at index from to the tab at index to over 200 ms and
+	 * records the new position in currentIndex.
+	 */
+	private void slideIndicator(int from, int to) {
+		slideAnimation = new TranslateAnimation(offsetOfTab(from),
+				offsetOfTab(to), 0, 0);
+		currentIndex = to;
+
+		// Fill-after keeps the indicator at the end position once the animation finishes;
+		// without it the bar would snap back to tab 0.
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setDuration(200);
+		indicator.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * Colors the label of the tab at the given index green and the other three grey.
+	 */
+	private void highlightTab(int index) {
+		int green = getActivity().getResources().getColor(R.color.green);
+		int grey = getActivity().getResources().getColor(R.color.grey);
+		tab1.setTextColor(index == 0 ? green : grey);
+		tab2.setTextColor(index == 1 ? green : grey);
+		tab3.setTextColor(index == 2 ? green : grey);
+		tab4.setTextColor(index == 3 ? green : grey);
+	}
+
+	/**
 	 * Keeps the indicator and label colors in step when the page changes by swiping or by
 	 * setCurrentItem.
 	 */
@@ -122,116 +166,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Animates only from a neighbouring page: each case checks currentIndex against the
-			// pages on either side and slides from that page's offset to the target's. If
-			// currentIndex already equals the target, as after a tab click, nothing animates;
-			// cases 1 to 3 still reset the label colors, while case 0 recolors only when it
-			// animates.
-			switch (arg0) {
-			case 0:
-				if (currentIndex == 1) {
-					// Start and end X values are absolute offsets from tab 0, so sliding back from
-					// page 1 runs from tabOffset1 to 0.
-					slideAnimation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-					tab1.setTextColor(getActivity().getResources().getColor(
-							R.color.green));
-					tab2.setTextColor(getActivity().getResources().getColor(
-							R.color.grey));
-					tab3.setTextColor(getActivity().getResources().getColor(
-							R.color.grey));
-					tab4.setTextColor(getActivity().getResources().getColor(
-							R.color.grey));
-					currentIndex = arg0;
-
-					// Fill-after keeps the indicator at the end position once the 200 ms animation
-					// finishes; without it the bar would snap back to tab 0.
-					slideAnimation.setFillAfter(true);
-					slideAnimation.setDuration(200);
-					indicator.startAnimation(slideAnimation);
-				}
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					slideAnimation = new TranslateAnimation(0, tabOffset1, 0, 0);
-					currentIndex = arg0;
-
-					slideAnimation.setFillAfter(true);
-					slideAnimation.setDuration(200);
-					indicator.startAnimation(slideAnimation);
-				}
-				// Checked after the first branch, but that branch sets currentIndex to 1, so at
-				// most one of the two animations runs.
-				if (currentIndex == 2) {
-					slideAnimation = new TranslateAnimation(tabOffset2,
-							tabOffset1, 0, 0);
-					currentIndex = arg0;
-
-					slideAnimation.setFillAfter(true);
-					slideAnimation.setDuration(200);
-					indicator.startAnimation(slideAnimation);
-				}
-				tab1.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-				tab2.setTextColor(getActivity().getResources().getColor(
-						R.color.green));
-				tab3.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-				tab4.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-
-				break;
-			case 2:
-				if (currentIndex == 1) {
-					slideAnimation = new TranslateAnimation(tabOffset1,
-							tabOffset2, 0, 0);
-					currentIndex = arg0;
-
-					slideAnimation.setFillAfter(true);
-					slideAnimation.setDuration(200);
-					indicator.startAnimation(slideAnimation);
-				}
-				if (currentIndex == 3) {
-					slideAnimation = new TranslateAnimation(tabOffset3,
-							tabOffset2, 0, 0);
-					currentIndex = arg0;
-
-					slideAnimation.setFillAfter(true);
-					slideAnimation.setDuration(200);
-					indicator.startAnimation(slideAnimation);
-				}
-				tab1.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-				tab2.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-				tab3.setTextColor(getActivity().getResources().getColor(
-						R.color.green));
-				tab4.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-				break;
-			case 3:
-				if (currentIndex == 2) {
-					slideAnimation = new TranslateAnimation(tabOffset2,
-							tabOffset3, 0, 0);
-					tab4.setTextColor(getActivity().getResources().getColor(
-							R.color.green));
-					currentIndex = arg0;
-
-					slideAnimation.setFillAfter(true);
-					slideAnimation.setDuration(200);
-					indicator.startAnimation(slideAnimation);
-				}
-				tab1.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-				tab2.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-				tab3.setTextColor(getActivity().getResources().getColor(
-						R.color.grey));
-				tab4.setTextColor(getActivity().getResources().getColor(
-						R.color.green));
-				break;
-			default:
-				break;
-			}
+			// A swipe moves one page, but setCurrentItem from elsewhere can jump to any page, so
+			// the indicator slides from whichever tab currentIndex names straight to the
+			// selected one. If currentIndex already equals the target, as after a tab click,
+			// nothing animates; the label colors are reset either way.
+			if (arg0 < 0 || arg0 > 3) {
+				return;
+			}
+			if (currentIndex != arg0) {
+				slideIndicator(currentIndex, arg0);
+			}
+			highlightTab(arg0);
 		}
 	}
 
@@ -313,8 +258,8 @@
 	}
 
 	/**
-	 * Unlike a swipe, a click can jump any distance, so each tab case handles all four starting
-	 * indices, including a zero-length slide when the tab is already selected. For example,
+	 * A click can jump any distance, so each tab case handles all four starting indices,
+	 * including a zero-length slide when the tab is already selected. For example,
 	 * clicking tab 4 from tab 1 slides the bar from 0 to tabOffset3.
 	 */
 	@Override
